The CAN analyzer help dialog is not tied to the screen that opens it. Tapping the help button twice in quick succession stacks two identical dialogs. If the screen goes away while help is open, the dialog is left behind without an owner. If the display changes width while help is open, the dialog keeps its old width and can end up wider than the screen. We want at most one help dialog at a time, refitted when the screen size changes, and closed when its screen is hidden or torn down. Help contents and ordinary pausing should stay as they are.

The title click handler builds a new PictureMessageDialog in a local variable called builder, fills it and calls show on it. Once the handler returns, nothing in the fragment refers to that dialog any more. That is the root of all three symptoms: the screen cannot ask whether help is already open, cannot resize it and cannot close it, because it has forgotten it.

The double tap is the easiest case to follow. A shown dialog normally takes the touches, so a slow second tap never reaches the title bar. Two quick taps are different, because the second click can already be queued before the new window takes over input. The present handler then runs twice, creates two dialogs and shows both. The user closes the top one and finds the same help underneath, which looks as if the close did nothing.

The teardown case is about ownership. The dialog is created with mContext, probably the hosting activity, and its window depends on that host. The present onDestroy only deals with DiagnoseConstants.isCanAnalyzer and does nothing about a dialog. If the activity is destroyed while help is up, the platform complains about a leaked window. If only the fragment is replaced, the help stays floating over a screen it has nothing to do with.

The width case follows from when the size is computed. The handler reads DensityUtils.getScreenSize()[0] once, subtracts dp_80 twice and stores the result in the window attributes. Take a display 1280 px wide where dp_80 resolves to 80 px: the width is 1280 - 160 = 1120 px. If the display then becomes 800 px wide and the host keeps its activity alive, the attributes still say 1120 px, which is wider than the whole screen. With the sizing run again, the same dialog gets 800 - 160 = 640 px.

So the fragment needs to remember its dialog. I keep it in a private field, helpDialog, set right after show. The question asked everywhere is whether that dialog is still up, so it goes into one small method combining the null check with isShowing. The dialog is cancelable, so the user can close it without the fragment hearing about it. Asking isShowing handles that without a dismiss listener, which I would rather not install, since PictureMessageDialog may well use one itself.

In the handler, the check comes before the dialog is constructed and returns if help is already up. For two quick taps, the first finds helpDialog null, builds the dialog and stores it. The second finds it showing and returns, so one dialog exists. After the user closes it, a third tap sees isShowing return false and builds a fresh one, which replaces the old reference. Disabling the button or ignoring taps for a fixed time would be the obvious alternatives, but a time window is a guess, and a disabled button has to be enabled again on every way the dialog can close.

I also considered keeping one dialog and showing it again on each tap. That would avoid the rebuild, but the dialog would hold texts, margins and a context from the moment it was first built, and those could be stale after a configuration change. Building it afresh on each opening is what happens today, and it is cheap enough for a help page.

For closing, the natural hook is onDestroyView rather than onDestroy. When a fragment is replaced and put on the back stack, its view is destroyed but the fragment itself is not, so onDestroy alone would miss that case. On a full teardown onDestroyView runs before onDestroy, while the activity's window still exists, so dismissing there is safe. The platform insists that overrides call through to super, so a subclass with its own onDestroyView still reaches this code.

Hiding is a separate path. A fragment hidden through its manager keeps its view and gets no destroy callback, only onHiddenChanged. I close the dialog there when hidden is true and do nothing when the fragment is shown again. Whether the host ever hides these screens still has to be checked, but if it does, the result would be the same orphaned help, and the cost is a single condition.

I deliberately leave onPause out. A pause also happens when the user briefly leaves the app or something partly covers the screen, and coming back to find help closed would be a new annoyance. The present onPause does not touch the dialog, and that stays so. The isCanAnalyzer flag is equally none of this change's business: onDestroy goes on clearing it as it does now.

For the resize, I move the attribute handling into fitHelpDialogToScreen, which takes the dialog as a parameter. The handler calls it at the point where the attributes are set today, before the dialog is shown, so the first width and the centred gravity come out as before. onConfigurationChanged calls the same method if help is up. Setting the attributes on a showing window makes the platform lay it out again, so the dialog is neither closed nor rebuilt. Using the same formula in both places means the two widths cannot drift apart, and dp_80 is also read again in case its value depends on the configuration.

That callback only arrives when the host activity handles the change itself. If the activity is recreated instead, the fragment's view is destroyed and the dialog closes along with it, so either way no dialog of the wrong width survives. One thing to check is that DensityUtils.getScreenSize reports the new size by the time the callback runs. It takes no arguments and probably reads the display metrics on each call, but if it caches them, the refit would repeat the old number.

Two screens, CanAnalyzerFragment and CanAnalyzerFragment2, extend this one, and the former passes title clicks up through super. The early return only leaves this class's handler, so whatever the subclass does after the super call still runs. All the new helpers and the field are private, and the new overrides are ordinary fragment callbacks that call super, so neither subclass needs to change.

Tests should pin down the behaviour rather than the field. Two help clicks in a row must leave one dialog, and a click after that dialog has been dismissed must open another. Destroying the view or hiding the fragment with help open must dismiss it, while doing either with no help open must do nothing and not fail. A pause must leave the dialog showing. With help open, a change from 1280 to 800 px with dp_80 at 80 px must take the window width from 1120 to 640 px, and the same change with no dialog open must pass quietly.

@@ -4,9 +4,12 @@
  * name from its bundle into lastActivityClass and into the static JsonUtils2.lastActivityClass.
  * While the screen is resumed it sets the global DiagnoseConstants.isCanAnalyzer flag. onPause
  * leaves that flag alone, and only onDestroy clears it.
+ * At most one help dialog is open at a time. It is refitted to the screen on a configuration
+ * change, and it is closed when the fragment is hidden or its view is destroyed.
  */
 package app.click;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -34,6 +37,13 @@
      * when the fragment was given no bundle.
      */
     public String lastActivityClass;
+
+    /**
+     * The help dialog opened last by this screen, or null when none was opened since the view was
+     * created. The user can close the dialog without this field being reset, so use
+     * isHelpDialogShowing to find out whether it is still up.
+     */
+    private PictureMessageDialog helpDialog;
 
     public void onEmptyHook() {
     }
@@ -66,6 +76,11 @@
         // Any other title click gets only the superclass handling.
         if (v.getTag(R.id.view_tag_menu) instanceof Integer) {
             if ((Integer) v.getTag(R.id.view_tag_menu) == com.launch.core.R.drawable.select_right_top_btn_help_message) {
+                // A quick second tap can arrive before the dialog takes over the input. It must
+                // not stack another copy on top of the first.
+                if (isHelpDialogShowing()) {
+                    return;
+                }
                 PictureMessageDialog builder = new PictureMessageDialog(this.mContext);
                 builder.setTitle(R.string.help);
                 builder.setCancelable(true);
@@ -77,12 +92,7 @@
                 // only the dialog's layout is drawn.
                 builder.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 builder.getWindow().getDecorView().setBackgroundColor(0);
-                WindowManager.LayoutParams attributes = builder.getWindow().getAttributes();
-                // Width is the screen width minus dp_80 on each side. For example, a 1280 px wide
-                // screen where dp_80 resolves to 80 px gives 1280 - 160 = 1120 px.
-                attributes.width = DensityUtils.getScreenSize()[0] - (getResources().getDimensionPixelOffset(R.dimen.dp_80) * 2);
-                attributes.gravity = Gravity.CENTER;
-                builder.getWindow().setAttributes(attributes);
+                fitHelpDialogToScreen(builder);
                 builder.messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -124,7 +134,56 @@
                 builder.addTextView(getString(R.string.can_analyzer_help_message),
                         -14963920, params5);
                 builder.show();
+                this.helpDialog = builder;
             }
+        }
+    }
+
+    /**
+     * Tells whether the help dialog opened by this screen is still up.
+     */
+    private boolean isHelpDialogShowing() {
+        return this.helpDialog != null && this.helpDialog.isShowing();
+    }
+
+    /**
+     * Centres the dialog and sets its width from the current screen width. It works both before
+     * the dialog is shown and while it is up.
+     */
+    private void fitHelpDialogToScreen(PictureMessageDialog dialog) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        // Width is the screen width minus dp_80 on each side. For example, a 1280 px wide
+        // screen where dp_80 resolves to 80 px gives 1280 - 160 = 1120 px.
+        attributes.width = DensityUtils.getScreenSize()[0] - (getResources().getDimensionPixelOffset(R.dimen.dp_80) * 2);
+        attributes.gravity = Gravity.CENTER;
+        dialog.getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Closes the help dialog if it is still up and forgets it.
+     */
+    private void closeHelpDialog() {
+        if (isHelpDialogShowing()) {
+            this.helpDialog.dismiss();
+        }
+        this.helpDialog = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The width was computed for the old screen size, so an open dialog has to be refitted.
+        if (isHelpDialogShowing()) {
+            fitHelpDialogToScreen(this.helpDialog);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, so onDestroyView does not cover this case.
+        if (hidden) {
+            closeHelpDialog();
         }
     }
 
@@ -143,6 +202,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // This also runs when the fragment only goes to the back stack, where onDestroy is not
+        // called. The host window still exists here, so the dialog can be dismissed safely.
+        closeHelpDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This is the only place the flag is cleared, so it stays true through pauses until the
